Once a user certificate request is sent, nothing on the object that waits for the reply tells whether a reply has come in. When the request fails, the application gets only the mapped SOF code, and so does the user log; the network code behind it is lost. Let code that holds this object ask whether it is still waiting, has failed, or has passed a success reply on for processing, and read the network code of a failure. Both answers must already be right when the user callback runs. Results delivered and logged stay as they are.

The object that receives the reply to a user certificate request keeps a reference to `outer` and nothing about the reply itself. Its constructor stores that one reference, and the two reply methods work with local variables that vanish when they return. Anyone who holds the object can therefore reach the request, but cannot ask whether an answer has arrived or what kind it was.

The failure path also loses a piece of information. `applyCertResultVo` takes its code and description from `resultVo`, the user callback receives that object, and the comment above the `UserLogUtils.addUserLog` call says outright that the logged code is the mapped SOF code and not the raw network code. So neither the application nor the log ends up with the code the network layer reported. If several network codes map to one SOF code, which is probably the case for some of them, an application that wants to offer a retry for one and not for another has nothing to go on.

I want the receiving object to remember the outcome and offer it for reading. Three states cover what it can honestly know: waiting, failed, and handed over. I choose the last name with care. On the success path this class encodes the public key and gives everything to `handleNetResult`, and that method probably still has to check and store what the server sent. Calling the state "succeeded" would promise a certificate that may not be there, so the comment on the constant says that an error may still follow.

The other obvious way is to put the network code into what is already delivered, either in the description of `applyCertResultVo` or in the log record. I decide against both. Applications may compare or display the description, and the log record is probably stored or sent somewhere that expects its present form. Reading the code from the receiving object is purely additional: whoever does not ask sees no difference. I also leave `outer` alone, since its comment says that this class only reads its fields, and writing a result into it would break that.

The moment of recording matters more than the recording itself. The natural place to ask is inside `applyUserCertCallBack`, when the application has just learned of the failure. If the state were set after that call, the answer there would still be waiting. So both values are set immediately before the callback. On the success path they are set after the key has been encoded and before `handleNetResult` is called, because that method gets `outer.userCallback` and can probably call it before it returns. If encoding throws, the state stays at waiting, which is fair, as nothing has been passed on.

Replies probably arrive on a different thread from the one that asks, so both fields are volatile. In the failure path the network code is written first and the state second, so a reader that sees `FAILED` and then asks for the code finds it. The success path resets the code to null. I expect one object to get one reply, but should a success follow a failure, a stale code next to `HANDED_OVER` would be misleading.

For the type of the network code I use a string made with `String.valueOf`. The log call already turns the mapped code into text by joining it with an empty string, so text is the form in which codes go from this class to the log already, and it spares callers any dependence on how the reply object types its code. The getter returns null whenever the last reply was not a failure.

Take a failure reply whose network code is 1001. Today the application gets the mapped code and description, the log gets the same mapped code, and 1001 can be read nowhere on this object. Afterwards the callback and the log receive exactly the same values, while `getReplyState()` gives `FAILED` and `getNetworkFailureCode()` gives "1001", even when called from within the callback. For a success reply, `handleNetResult` gets the same six arguments as before, and the two getters give `HANDED_OVER` and null.

The constructor keeps its signature, so `ApplyCertificateNetResultCallBack`, which builds this object with `this` as the argument, compiles and behaves as it does now. It creates the object inline, so it would have to keep a reference before it could ask anything later. A test should check that a fresh object is waiting with a null code, and use a user callback that queries the object while it is being called with a failure, since that pins the order. It should also check that the delivered code is still the mapped one, and that a success reply following a failure clears the network code.

@@ -4,7 +4,8 @@
  * and description, which is delivered and then logged as status 2. A success reply Base64-encodes
  * the outer request's public key blob and passes it, with the user callback itself, to
  * handleNetResult. All request state (service, subject, algorithm, key blob and length) is read
- * from the shared outer object when the reply arrives.
+ * from the shared outer object when the reply arrives. The kind of reply, and the raw network code
+ * of a failure, are kept here and can be read from the moment the reply is delivered.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -23,10 +24,26 @@
  */
 public class ApplyUserCertificateNetResultCallBack implements NetResultCallBack {
     /**
+     * How far the reply to the user certificate request has come, as seen by this object.
+     */
+    public enum ReplyState {
+        /** No reply has been delivered or passed on yet. */
+        WAITING,
+        /** A failure reply arrived; getNetworkFailureCode gives its code. */
+        FAILED,
+        /** A success reply was passed to handleNetResult, which may still report an error. */
+        HANDED_OVER
+    }
+
+    /**
      * Request object whose fields this class only reads; the enterprise callback reads the same
      * one.
      */
     public final ApplyCertificateNetResultCallBack outer;
+
+    // Volatile, because the reply may arrive on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.WAITING;
+    private volatile String networkFailureCode;
 
     public ApplyUserCertificateNetResultCallBack(ApplyCertificateNetResultCallBack outer) {
         this.outer = outer;
@@ -53,6 +70,11 @@
         applyCertResultVo.setResultCode(resultVo.getResultCode());
         applyCertResultVo.setResultDesc(resultVo.getResultDesc());
 
+        // Set before the callback, so that it can already ask for both. The code goes first, so
+        // that whoever sees FAILED also finds the code.
+        networkFailureCode = String.valueOf(netResultVo.getResultCode());
+        replyState = ReplyState.FAILED;
+
         outer.userCallback.applyUserCertCallBack(applyCertResultVo);
 
         // The logged code is the mapped SOF code in decimal, not the raw network code.
@@ -71,7 +93,27 @@
         // remapped.
         String publicKey = Base64Utils.encode(outer.pubKeyBlob,outer.keyLength.intValue());
 
+        // Set before handleNetResult, which is given the user callback.
+        networkFailureCode = null;
+        replyState = ReplyState.HANDED_OVER;
+
         // 处理服务器返回的结果
         CertOperLogicServiceImpl.handleNetResult(outer.service,netResultVo,outer.subjectId,outer.algorithm,publicKey,outer.userCallback);
     }
+
+    /**
+     * Tells whether the reply is still awaited, was a failure, or was passed on for processing.
+     * The value is up to date when the user callback runs.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns the raw network code of the failure reply, before its mapping to a SOF code, or null
+     * if the last reply was not a failure or none has arrived.
+     */
+    public String getNetworkFailureCode() {
+        return networkFailureCode;
+    }
 }
